The one-button tips dialog can be closed the instant it appears: the button works at once, and if the dialog is cancelable, so do back and outside touches. A message that matters, such as a glucose warning, can therefore be tapped away unread. Callers should be able to ask for a waiting time in seconds before the user can close the dialog. Until it has passed, the button shows the seconds left and does nothing, and back and outside touches are ignored. Time spent away from the screen must not count. Dialogs that request no wait must behave as they do today.

The dialog is ready to close as soon as its view is ready. `onViewReady` passes the constructor's flag straight to `setCancelable`, puts `buttonText` on `enterBn` and attaches `onEnterClicked`. That handler invokes `confirmCallback` and then calls `dismiss()` unconditionally. Nothing in this sequence knows how long the message has been on screen, so a tap that was meant for the screen underneath can confirm a message nobody has read.

The only control a caller has today is the `cancelable` flag, and it does not help here. With `false`, back and outside touches leave the dialog open, but the button still closes it on the first tap. What is missing is a period during which every user action that closes the dialog is blocked, followed by the normal behaviour.

I know that `HigGluDialog` and `LowGluDialog` both construct this dialog and then call `show` with a `FragmentManager`, and that `CGMSettingActivity` constructs it too. These calls must keep compiling and behaving as they do. The wait therefore has to be optional, with zero as its default.

The obvious place for the option is another constructor parameter, but I decide against it. The constructor probably ends with a callback parameter, so a Kotlin caller may pass that callback as a trailing lambda. A number placed after it would stop such a call from compiling, and a number placed before it would shift positional arguments. A separate method, `holdEnterFor(seconds)`, avoids both problems. It returns the dialog, so it can be chained onto the constructor call, and a negative argument is treated as zero.

The state is two integers. `holdSeconds` is what the caller asked for, and `holdLeft` is what remains of it. `onViewReady` copies the first into the second, so an instance that is shown again after closing starts with the full wait. Doing this in `onViewReady` rather than in `show(manager)` also covers a caller who uses the two-argument `show` that the fragment inherits.

Everything that depends on the wait goes into `refreshEnterButton`. It sets the button text, the enabled state and the cancelable flag from `holdLeft`, so these three cannot disagree. The flag passed to `setCancelable` becomes `cancelable && !held`. If only the button were blocked, a cancelable dialog could still be closed by touching beside it, and the wait would be pointless. When the count reaches zero, the same method restores whatever the caller chose, so a non-cancelable dialog stays non-cancelable.

For the timing I use a `Runnable` posted on `enterBn` once per second instead of a `CountDownTimer`. A `CountDownTimer` works against a fixed end time, so it would keep running while the user is in another app, and pausing it means creating a new timer from the remaining milliseconds. With a posted tick, I schedule in `onResume` and remove the callback in `onPause`. An interrupted second starts again on return, so the user may wait slightly longer but never less than requested. Because a resumed fragment is paused before its view is destroyed, this also prevents a pending tick from outliving the view.

Disabling the button stops ordinary touches, but `onEnterClicked` is public and can be reached without a touch, for example through a programmatic click. I therefore also return early there while `holdLeft` is above zero, before `confirmCallback` is invoked. A call to `dismiss()` from the program's own code is deliberately not blocked, because the wait concerns the user and not the caller.

Take a dialog with button text "OK" and `cancelable` true. Today the button reads "OK", a tap after 200 milliseconds invokes `confirmCallback` and closes the dialog, and an outside touch at the same moment closes it as well. With `holdEnterFor(3)` called before `show`, the button first reads "OK (3s)", then "OK (2s)" and "OK (1s)" at one-second steps, and both actions at 200 milliseconds do nothing. After the third tick `holdLeft` is 0, the button reads "OK" and is enabled, and back and outside touches work again.

Now take the same dialog without that call. `holdLeft` is 0 when the view is ready, so `refreshEnterButton` calls `setCancelable(true)`, sets the text "OK" and enables the button. `scheduleHoldTick` finds nothing left to count and posts nothing. The one additional step is enabling the button, which changes nothing unless the layout declares it disabled, and that is unlikely for the button that confirms the dialog.

One limit needs to be documented. Since `holdLeft` is filled when the view is ready, calling `holdEnterFor` on a dialog that is already open has no effect until it is shown again. I consider that acceptable and state in its comment that it belongs before `show`. The comment in `onViewReady` that explains the cancelable flag also has to mention the wait, because a dialog created with `cancelable` true now ignores back and outside touches for a while.

A test should pin down the default case first: no wait, immediate confirmation, and the cancelable flag passed through as given. With a wait of 3, it should check the three button texts, that `onEnterClicked` does not invoke `confirmCallback` before the third tick, and that it invokes it once when called afterwards. It should also pause the fragment halfway, let more than three seconds pass, and verify that the count continues from the same number on resume. Finally, a dialog with `cancelable` false must still be non-cancelable when the wait is over.

@@ -4,6 +4,9 @@
  * text and wires up the button and the dismiss listener from the constructor values. show adds the
  * fragment through a direct transaction after setting two private DialogFragment fields by
  * reflection, and it prints any failure.
+ * holdEnterFor makes the user wait before closing the message: the button counts the remaining
+ * seconds down, and until they are over neither the button, back nor an outside touch closes the
+ * dialog. The countdown only runs while the fragment is resumed.
  */
 package com.dradatro.frame.cgm.ui.dialog
 
@@ -24,6 +27,15 @@
     private val cancelable: Boolean
     private val dismissCallback: (() -> Unit?)?
     private val confirmCallback: (() -> Unit?)?
+
+    // Seconds requested through holdEnterFor, and how many of them are still to run
+    private var holdSeconds = 0
+    private var holdLeft = 0
+    private val holdTick = Runnable {
+        holdLeft--
+        refreshEnterButton()
+        scheduleHoldTick()
+    }
 
     @JvmOverloads constructor(
         content: String = "",
@@ -66,8 +78,23 @@
     }
 
     fun onEnterClicked(view: View) {
+        // The disabled button takes no touches, but a click can also be triggered from code
+        if (holdLeft > 0) {
+            return
+        }
         confirmCallback?.invoke()
         dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleHoldTick()
+    }
+
+    override fun onPause() {
+        // Time spent away from the message does not count, so an interrupted second starts again
+        binding?.enterBn?.removeCallbacks(holdTick)
+        super.onPause()
     }
 
     public override fun onDismiss(dialog: DialogInterface) {
@@ -76,18 +103,45 @@
 
     public override fun onViewReady() {
         // With cancelable false, back and outside touches leave the dialog open, so the enter
-        // button is the way to close it.
-        setCancelable(this.cancelable)
+        // button is the way to close it. During a hold they are ignored in any case.
+        holdLeft = holdSeconds
+        refreshEnterButton()
         dialog?.let {
             it.setOnDismissListener(this::onDismissed)
             it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         binding?.let {
             it.valueTv.setText(this.content)
-            it.enterBn.setText(this.buttonText)
             it.enterBn.setOnClickListener(this::onEnterClicked)
         }
     }
+
+    /**
+     * Keeps the user from closing the dialog during its first [seconds] seconds on screen. Call it
+     * before show; on an open dialog it takes effect the next time the dialog is shown. Zero or
+     * less means no hold. Calling dismiss() from code still closes the dialog at any time.
+     */
+    fun holdEnterFor(seconds: Int): DefaultTips3Dialog {
+        holdSeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
+    /** Brings the button and the cancelable flag in line with the seconds that are left. */
+    private fun refreshEnterButton() {
+        val held = holdLeft > 0
+        setCancelable(this.cancelable && !held)
+        binding?.let {
+            it.enterBn.setText(if (held) "$buttonText (${holdLeft}s)" else buttonText)
+            it.enterBn.setEnabled(!held)
+        }
+    }
+
+    private fun scheduleHoldTick() {
+        if (holdLeft > 0) {
+            binding?.enterBn?.postDelayed(holdTick, 1000L)
+        }
+    }
+
     fun show(manager: FragmentManager) {
         // Marks the dialog as not dismissed and shown by itself before adding it directly
         try {
